Images whose item arrives without a usable width or height do not load properly. A width of 0 makes binding throw an ArithmeticException, even though the sizing code seems meant to cope with it. A height of 0, or a very long thin picture, leads to a requested height of 0. Such items should load like any other: nothing thrown, proportions kept, never enlarged, and decoded within the existing device cap, with whichever dimension is known still respected. A dimension of 0 or less counts as unknown. Ordinary items must keep requesting exactly the sizes they request today.

The sizing code in loadImage takes the smaller of maxConfig and the item's longer side as maxSize, limits the width to that, derives the height from the item's ratio, and swaps the roles if the height comes out too large. The line that replaces a width of 0 or less with maxSize shows that somebody expected items without a width. The protection stops there, because the very next statement divides by imageItem.width, which is still the unusable value.

Take an item with width 0 and height 1500, and a cap of 2048. Today maxSize is 1500, width becomes 0 and is then replaced by 1500, and the height is computed as 1500 * 1500 / 0. That integer division throws an ArithmeticException out of loadImage, and therefore out of bind. The pager adapter calls bind right after inflating the view, so one item with a missing width probably breaks the creation of the whole page instead of showing a picture or an error.

A missing height fails more quietly. With width 1000 and height 0, the present code requests 1000 by 0. As far as I know, Glide does not accept 0 as an override dimension and falls back to the measured size of the view. The picture may then appear, but decoded for the screen and not for zooming, which is a poor result in a view made for zooming. If both values are 0, maxSize is 0 as well, and the division throws again.

Integer division can produce the same zero for an item with perfectly valid dimensions. A 30000x10 strip with a cap of 2048 gets width 2048 and height 2048 * 10 / 30000, which is 0. The mirrored case, 10x30000, ends with width 0. Both belong to the same need, since every bound item should yield a size that Glide can use, so I raise each computed side to at least 1.

The smallest repair would be to skip the division when the width is unusable and request a square. I don't want that, because a single pair of numbers then carries two meanings. For a fully described item the pair is the intended output size, with the right ratio. For an incomplete item it can only be an upper bound, since the true ratio is unknown until the image is decoded. The request has to know which of the two it received, so I let the sizing return a small TargetSize with an exact flag.

For an incomplete item I build a box. A known side contributes its own length, limited by the cap, and an unknown side contributes the cap itself. Width 0 and height 1500 give a box of 2048x1500, and width 1000 and height 0 give 1000x2048. Keeping the known side matters: if the second picture is really 1000x3000, fitting it into that box gives about 683x2048, while a complete item would request 682x2048. The outcome is practically the same, apart from rounding.

A box is only safe if the decoder treats it as a limit. Glide's centerInside does this: it scales a picture down to fit inside the requested bounds, keeps the proportions and never enlarges a smaller one. Without it, the transformation would follow the scale type of imageView, and the default downsampling may overshoot one side of the box. I apply centerInside only when exact is false. Fully described items keep the options they have now, so their rendering does not depend on a new transformation.

I also considered requesting Glide's original size for unknown items, which would avoid the box altogether. It would drop the device cap exactly where we know least about the picture, and one huge image could exhaust memory. With the box, the worst case is a bitmap of cap by cap pixels, which a square, fully described item of that size already reaches today. Using the view's measured size is no better, because it discards the detail that zooming needs.

The arithmetic for complete items can lose one step without changing its result. The present code first lowers the cap to the item's longer side, but if the item is smaller than the cap, its width is kept and the height comes out as its own height, so that step has no effect. A 4000x3000 item with a cap of 2048 still requests 2048x1536, and a 3000x4000 item still computes a height of 2730, which exceeds the cap, and ends at 1536x2048. The fallback to 2048 for a halved device value of 0 or less also stays.

The public surface does not move. bind keeps its signature, and a short comment on it states that a width or height of 0 or less means unknown, because that is now something an item may rely on. The description at the top of the file says the size comes from the item's dimensions, which would no longer be the full story, so it needs to mention the fallback.

A test should bind items with a fixed device value that gives a cap of 2048, and capture the options passed to the request. It should pin 2048x1536 and 1536x2048 for the two ordinary items, with no centerInside added. It should then check 2048x1500 for 0x1500, 1000x2048 for 1000x0, and 2048x2048 when both sides are 0 or negative, each with centerInside. Finally, 30000x10 should give 2048x1, and 10x30000 should give 1x2048.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable view with loading and error overlays. bind stores the item and a
  * Glide request manager, then loadImage works out a target size and starts the request. That size
- * comes from the item's dimensions, capped by a device limit. The retry view reruns loadImage with
+ * comes from the item's dimensions, capped by a device limit. If a dimension is unknown, the cap
+ * stands in for it and the image is fitted inside the result. The retry view reruns loadImage with
  * the last bound item. The request listener hides the spinner on success and shows the error view
  * on failure.
  */
@@ -37,6 +38,12 @@
     private var glide: RequestManager? = null
 
     /**
+     * Size to request from Glide. If exact is true, it has the item's own ratio. Otherwise it is
+     * only a box that the decoded image has to fit into.
+     */
+    private class TargetSize(val width: Int, val height: Int, val exact: Boolean)
+
+    /**
      * Retry reuses the last bound item and request manager. Before bind, the item is null and the
      * click does nothing.
      */
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Stores the item and starts loading it. An item width or height of 0 or less means that the
+     * dimension is unknown.
+     */
     fun bind(imageItem: ImageItem, glide: RequestManager) {
         this.imageItem = imageItem
         this.glide = glide
@@ -57,29 +68,16 @@
         imageItem?.let { imageItem ->
             loadingView.visibility = View.VISIBLE
             errorView.visibility = View.GONE
-            val maxImage = DeviceInfo.getMaxConfigValue() / 2
-            // Half of the device's max config value caps the decoded size. A result of 0 or less
-            // falls back to 2048.
-            val maxConfig = if (maxImage <=0) 2048 else maxImage
-            // With a cap of 2048, a 4000x3000 image gives maxSize 2048, width 2048 and height
-            // 2048*3000/4000 = 1536. A 3000x4000 image first gets height 2730 through integer
-            // division. That exceeds 2048, so height becomes 2048 and width 2048*3000/4000 = 1536.
-            var maxSize = Math.min(maxConfig, Math.max(imageItem.width, imageItem.height))
-            var width = Math.min(imageItem.width, maxSize)
-            if (width <= 0) width = maxSize
-            var height = width * imageItem.height / imageItem.width
-            if (height > maxSize) {
-                height = maxSize
-                width = height * imageItem.width / imageItem.height
-            }
+            val targetSize = resolveTargetSize(imageItem.width, imageItem.height)
             // Disk caching is off, so every load and retry fetches from the source.
             val requestOptions = RequestOptions()
-                .override(width, height)
+                .override(targetSize.width, targetSize.height)
                 .placeholder(ColorDrawable(0xFF000000.toInt()))
                 .useAnimationPool(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
             glide?.load(imageItem.url)
-                ?.apply(requestOptions)
+                // centerInside keeps the ratio within the box and never enlarges the image.
+                ?.apply(if (targetSize.exact) requestOptions else requestOptions.centerInside())
                 ?.listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         loadingView.visibility = View.GONE
@@ -99,4 +97,33 @@
         }
     }
 
+    /**
+     * Works out the size to request for an item. Neither side exceeds the device cap, and both
+     * sides are at least 1.
+     */
+    private fun resolveTargetSize(itemWidth: Int, itemHeight: Int): TargetSize {
+        val maxImage = DeviceInfo.getMaxConfigValue() / 2
+        // Half of the device's max config value caps the decoded size. A result of 0 or less
+        // falls back to 2048.
+        val maxSize = if (maxImage <= 0) 2048 else maxImage
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // The ratio is unknown. A known side still limits the box, and the cap stands in for
+            // an unknown one: with a cap of 2048, 1000x0 gives a box of 1000x2048.
+            val boxWidth = if (itemWidth > 0) Math.min(itemWidth, maxSize) else maxSize
+            val boxHeight = if (itemHeight > 0) Math.min(itemHeight, maxSize) else maxSize
+            return TargetSize(boxWidth, boxHeight, false)
+        }
+        // With a cap of 2048, a 4000x3000 image gives width 2048 and height 2048*3000/4000 = 1536.
+        // A 3000x4000 image first gets height 2730 through integer division. That exceeds 2048, so
+        // height becomes 2048 and width 2048*3000/4000 = 1536.
+        var width = Math.min(itemWidth, maxSize)
+        var height = width * itemHeight / itemWidth
+        if (height > maxSize) {
+            height = maxSize
+            width = height * itemWidth / itemHeight
+        }
+        // The division can round the short side of a very long image, such as 30000x10, to 0.
+        return TargetSize(Math.max(width, 1), Math.max(height, 1), true)
+    }
+
 }
